Once someone has picked another sort order and turned on the "Sadece Yeni Mesaj Yazılanlar" filter in the favorite news header, there is no single step back to the normal list. They must undo each choice separately, and each step loads the list again. If no favorite has new messages, the checkbox is hidden while its filter can still be on, so the header offers no way to turn it off. Please offer a one-tap reset in the button row whenever the sort or filter differs from the default. It should load once and leave the sort card's toggle alone.

The header holds two independent choices: selectedSortPositionNewsPage, which the three sort buttons set to 0, 2 or 4, and selectedFilterPositionNewsPage, which the checkbox switches between 0 and 2. Each click handler for these two choices writes its own state and immediately calls loadFavoriteNews. Nothing in these handlers deals with both choices together, so going back to the plain list means going through them one at a time.

The more serious gap is in the checkbox branch. The checkbox is only drawn when selectedFavoriteNewCount > 0, but the filter position lives in a state object that the count does not touch. If the filter is 2 and the header is drawn with a count of 0, the control that set the filter is gone. The sort buttons do not help, because they pass the stored filter position on unchanged.

Take sort 4, filter 2, a count of 3 and a checked value of true. Today the user taps "Son Yanıtlananlar", which calls loadFavoriteNews(2, 0, true), and then unticks the checkbox, which calls loadFavoriteNews(0, 0, true). The first request is wasted, since its result is replaced straight away. With a reset, one tap writes 0 to both states and makes only the second of those calls.

Now take the same state with a count of 0. Today the first sort button again produces loadFavoriteNews(2, 0, true), and the other two produce the same call with sort 2 or 4. The filter stays at 2 whichever one is tapped. With the reset button the call is loadFavoriteNews(0, 0, true), and the user is out of the filter even though the checkbox is not drawn.

A smaller option is to draw the checkbox when the count is above zero or the filter is 2. That would cure the hidden checkbox, but it still leaves two taps and two loads for someone who changed both choices. It would also show a ticked "only new messages" box at a moment when there are none to show. A reset covers both situations with one control and leaves the rule for the checkbox as it is.

I treat sort 0 with filter 0 as the default. Filter 0 is what the checkbox writes when it is switched off, and sort 0 belongs to the first button in the row. The caller probably starts both states at 0 as well, but that still has to be checked where they are created. If it started elsewhere, the reset button would be present from the first frame, which is odd but harmless.

The checked value stays out of the reset. Apart from the sort card, whose click flips it, these lines only read it through isNewsScreenChecked and pass it to the load, and nothing in them says which value is the normal one. Flipping it would mean guessing, so the reset forwards whatever is current, exactly as the sort buttons do. For the same reason a changed checked value alone does not make the reset button appear.

Resetting needs both writes to happen before a single load. Adding a fifth handler with its own copy of the loadFavoriteNews call would be easy, but the order of the arguments, filter first and then sort, is easy to swap because both are Int. I prefer one private function, applySelection, that takes a sort and a filter position, writes both and then loads. Each parameter defaults to the current state value, so a sort button names only the sort, the checkbox names only the filter, and the reset names both.

For the existing controls this is neutral. A sort button now also writes the filter position, but with the value it has just read. A MutableIntState ignores a write of an equal value, so that causes no extra recomposition. The load still follows the writes and still receives filter, sort and the checked value in that order. Tapping a sort button that is already selected also continues to reload, which I keep because a user may use it as a refresh.

I put the button at the end of the scrolling row, after the last sort button. If it sat before the sort buttons, they would shift sideways the moment the user picked a different sort. At the end nothing else moves, and the button disappears after it is tapped. The row then becomes narrower, and ScrollState limits its offset to the new maximum by itself. The cost is that on a narrow screen the user may have to scroll the row to find the button, which seems acceptable to me.

For its appearance I reuse FilterButton with the title "Sıfırla" and isSelected = false, because it is an action and not a choice that stays active. The other titles in this row are plain strings, so this one is too. The visibility check reads both position states during composition, so any write to them makes the button appear or disappear without further wiring. It needs its own trailing spacer, since the existing one now serves as the gap between the last sort button and the reset. The comments about the row, the trailing gap and the checkbox have to describe this as well.

A test should use real state objects and a view model whose calls can be observed. With both positions at 0 there should be no "Sıfırla" button. With sort 4, filter 2 and a count of 0 it should be present, and a tap should leave both positions at 0, make exactly one load with filter 0 and sort 0, and make the button vanish. It should also confirm that the checked value is the same before and after. For the existing controls, one tap on the second sort button with filter 2 should still load filter 2 with sort 2, and one checkbox tap at filter 0 and sort 4 should load filter 2 with sort 4.

@@ -1,6 +1,7 @@
 /*
  * Draws the header item of the favorite news grid: a horizontally scrolling row with a sort card
- * and three sort buttons, and below it an optional checkbox. The caller owns all the state. The
+ * and three sort buttons, plus a reset button while the sort or filter position is not 0, and
+ * below it an optional checkbox. The caller owns all the state. The
  * scroll state keeps the row's offset, and the sort and filter MutableIntStates and isChecked both
  * mark the selected controls and are written by the click handlers. Each handler writes its state
  * first and then asks NewsViewModel to load again with the current filter, sort and checked
@@ -46,6 +47,27 @@
     private val selectedFilterPositionNewsPage: MutableIntState,
 ) :
     @Composable (LazyStaggeredGridItemScope) -> Unit {
+
+    // The default is the first sort button with no filter. The checked value is not part of it.
+    private fun isDefaultSelection(): Boolean =
+        selectedSortPositionNewsPage.intValue == 0 &&
+            selectedFilterPositionNewsPage.intValue == 0
+
+    // Writes both positions first and then loads once with the new values. A position that is not
+    // passed keeps its current value.
+    private fun applySelection(
+        sortPosition: Int = selectedSortPositionNewsPage.intValue,
+        filterPosition: Int = selectedFilterPositionNewsPage.intValue
+    ) {
+        selectedSortPositionNewsPage.intValue = sortPosition
+        selectedFilterPositionNewsPage.intValue = filterPosition
+        newsViewModel.loadFavoriteNews(
+            selectedFilterPositionNewsPage.intValue,
+            selectedSortPositionNewsPage.intValue,
+            isNewsScreenChecked(isChecked)
+        )
+    }
+
     @Composable
     override fun invoke(
         boxScope: LazyStaggeredGridItemScope
@@ -103,12 +125,7 @@
                         FilterButton(
                             titleRes = "Son Yanıtlananlar",
                             onClick = {
-                                selectedSortPositionNewsPage.intValue = 0
-                                newsViewModel.loadFavoriteNews(
-                                    selectedFilterPositionNewsPage.intValue,
-                                    selectedSortPositionNewsPage.intValue,
-                                    isNewsScreenChecked(isChecked)
-                                )
+                                applySelection(sortPosition = 0)
                             },
                             isSelected = selectedSortPositionNewsPage.intValue == 0 && (selectedFilterPositionNewsPage.intValue == 0 || selectedFilterPositionNewsPage.intValue == 2))
                         HorizontalSpacer(10.dp)
@@ -118,12 +135,7 @@
                         FilterButton(
                             titleRes = "Son Eklediğim",
                             onClick = {
-                                selectedSortPositionNewsPage.intValue = 2
-                                newsViewModel.loadFavoriteNews(
-                                    selectedFilterPositionNewsPage.intValue,
-                                    selectedSortPositionNewsPage.intValue,
-                                    isNewsScreenChecked(isChecked)
-                                )
+                                applySelection(sortPosition = 2)
                             },
                             isSelected = selectedSortPositionNewsPage.intValue == 2 && (selectedFilterPositionNewsPage.intValue == 0 || selectedFilterPositionNewsPage.intValue == 2)
                         )
@@ -135,34 +147,39 @@
                         FilterButton(
                             titleRes = "Açılış Tarihine Göre",
                             onClick = {
-                                selectedSortPositionNewsPage.intValue = 4
-                                newsViewModel.loadFavoriteNews(
-                                    selectedFilterPositionNewsPage.intValue,
-                                    selectedSortPositionNewsPage.intValue,
-                                    isNewsScreenChecked(isChecked)
-                                )
+                                applySelection(sortPosition = 4)
                             },
                             isSelected = selectedSortPositionNewsPage.intValue == 4 && (selectedFilterPositionNewsPage.intValue == 0 || selectedFilterPositionNewsPage.intValue == 2)
                         )
-                        // The trailing 10 dp spacer keeps a gap after the last button at the end
-                        // of the scrolled row.
+                        // This 10 dp spacer keeps a gap after the last sort button, whether the
+                        // scrolled row ends here or the reset button follows.
                         HorizontalSpacer(10.dp)
+                        // Shown only while the sort or filter position is not 0. It stands last,
+                        // so the sort buttons do not move when it appears or disappears.
+                        if (!isDefaultSelection()) {
+                            FilterButton(
+                                titleRes = "Sıfırla",
+                                onClick = {
+                                    applySelection(sortPosition = 0, filterPosition = 0)
+                                },
+                                isSelected = false
+                            )
+                            HorizontalSpacer(10.dp)
+                        }
                     }
                 }
 
                 if (selectedFavoriteNewCount > 0) {
                     // Shown only when selectedFavoriteNewCount is above zero. Checked means filter
                     // position 2. The handler toggles the filter position and reloads with the
-                    // current sort position.
+                    // current sort position. While the count is zero, the reset button in the row
+                    // above is the way to turn the filter off.
                     WideCheckbox(
                         checked = selectedFilterPositionNewsPage.intValue == 2,
                         onCheckedChange = {
-                            selectedFilterPositionNewsPage.intValue =
-                                if (selectedFilterPositionNewsPage.intValue == 2) 0 else 2
-                            newsViewModel.loadFavoriteNews(
-                                selectedFilterPositionNewsPage.intValue,
-                                selectedSortPositionNewsPage.intValue,
-                                isNewsScreenChecked(isChecked)
+                            applySelection(
+                                filterPosition =
+                                    if (selectedFilterPositionNewsPage.intValue == 2) 0 else 2
                             )
 
                         },
